When the user confirms the factory reset, nothing on screen shows that the request is running. The reset button stays active, so a second tap and confirmation sends the reset again. Pressing back (system or toolbar) closes the screen mid-request, and the user never learns whether their data was wiped. The screen should show that a reset is in progress and refuse a second submission or leaving until the reply arrives. A failed reply must make the button usable again so the user can retry, and the error message must stay as it is.

Today the reset button opens a `ConfirmDialog`, and `onConfirm` calls `resetData()` and then dismisses the dialog. `resetData()` builds the service and reads the token. It subscribes a fresh `DisposableSingleObserver` to `apiService.factoryReset(...)` on the io scheduler, observes on the main thread, and adds the observer to `disposables`. Nothing records that a request is outstanding. Once the dialog closes, the screen looks exactly as it did before the tap.

That causes two visible problems. The first is a duplicate request. The reset button stays enabled, so the user can tap it again while the first reply is pending, confirm again, and `resetData()` runs a second time. Say the token read from preferences is "abc". Two `factoryReset("Bearer abc", ...)` calls go out, and both observers land in `disposables`. If both succeed, `onSuccess` starts `MainActivity` twice and calls `finishAffinity()` twice. If the first succeeds and the second fails, the user may see an error toast just after the reset has actually worked. The `dismissDialog()` call in the click listener only stops dialogs from stacking. It does nothing about requests.

The second problem is leaving mid-request. `onBackPressed()` is also reached from the toolbar back button, and it finishes the screen without condition. `onDestroy()` then calls `disposables.dispose()`. The server may already be wiping the data, but the observer is gone, so neither the success path nor the error toast runs. The user lands back in settings with no idea what happened. For this particular operation that is worse than waiting a moment.

What I want is one piece of state owned by this screen: a reset is in progress. It starts when `resetData()` sends the request. It ends when the reply reports failure, either through `onError` or through a successful reply whose `success` flag is false. On success nothing needs to clear it, because the screen starts `MainActivity` and finishes through `finishAffinity()`. While the state is set, the reset button is disabled and dimmed, and so is the toolbar back button. `resetData()` refuses to send again, and `onBackPressed()` returns without doing anything.

Keeping the flag and the UI in step matters, so I put both behind one private method, `setResetInProgress(boolean)`. It writes the field and toggles `setEnabled` and `setAlpha` on `binding.resetButton` and `binding.toolbar.backButton`. The binding is currently a local variable in `onCreate`, so it has to become a field, and `onCreate` assigns to that field instead of declaring a local. Nothing else in `onCreate` changes. The toolbar title and both click listeners read `binding` exactly as before, now through the field.

I also considered keeping the button enabled and only checking a flag in the click listener. That would stop the duplicate request, but it gives no visual signal. The user would tap a button that silently does nothing, which looks broken. A disabled, half-transparent button says "wait" without needing any new text. That matters because I do not want to add a string resource for a progress message. The dimming uses a single constant, `DISABLED_ALPHA`, set to 0.5f, and restoring it means going back to 1f.

A progress spinner would be the usual alternative. However, I can only rely on the views the binding already exposes, `resetButton` and `toolbar.backButton`/`titleText`, and I should not assume the layout has a progress view. Disabling existing views gets the intent across with what is there.

The guard inside `resetData()` still matters even though the button is disabled. The button can only be tapped once the dialog is gone. But `onConfirm` is the only caller of `resetData()`, and it sits on a dialog instance. A guard at the top of the method makes "one request at a time" a property of the method itself, not of whichever button happens to lead to it. I set the flag before building the service and subscribing. That way the state already reads "in progress" when `subscribe` returns, even if a very fast reply is later posted to the main thread.

The back handling goes in `onBackPressed()`, because both routes go through it. The system back arrives there directly, and the toolbar listener calls `onBackPressed()`. When `resetInProgress` is true the method returns before `super.onBackPressed()` and before `AppHelper.slideBackTransition(this)`. That avoids playing a transition for a navigation that never happens. When the flag is false, behaviour is the same as today. Disabling the toolbar back button as well keeps it from looking tappable while it is being ignored.

Take a concrete case. The user confirms and the server answers with `success` false. Today the toast built from `R.string.error` appears and the button stays as it was. After the change, `setResetInProgress(false)` runs first: the flag is cleared, both buttons are enabled again with alpha 1f, and the same toast appears. The user can tap reset, see the confirmation again, and retry. A network failure in `onError` takes the same path. The error text and the toast call do not change.

Now the double tap. Today the first confirm sends a request, and a second tap plus confirm sends another. After the change, the first `resetData()` sets the flag and disables the reset button, so the second tap does not register. Even if `resetData()` were reached again, it returns at the guard, so exactly one `factoryReset` call is made.

Some edge cases stay as they are. A configuration change such as rotation still destroys the activity. `onDestroy()` disposes the observer, and the recreated screen starts with the flag false and the buttons enabled, because the field starts false and the new binding's views start in their default enabled state. I am not trying to carry an in-flight request across recreation here. Disposed observers receive no callbacks, so nothing touches a stale binding after `onDestroy()`. The class comment at the top describes the reset flow and the disposal. I extend it to describe the busy state, so it stays accurate.

Callers are unaffected. Settings opens this screen with a plain intent, and the test opens it through `open(...)` on `R.id.layout_restore_settings`. No public or package-visible name changes, and `confirmDialog`, `apiService` and `disposables` keep their declarations. The only new fields and the new method are private.

A test should pin down four things. After confirming, the reset button reports `isEnabled()` false and alpha 0.5. A second confirmation while the first is pending produces no second `factoryReset` call. A reply with `success` false, or an error, brings the button back to enabled with alpha 1 and still shows the error toast. Pressing back while the request is pending leaves the activity not finishing, and pressing back after a failed reply finishes it as before.

@@ -2,9 +2,12 @@
  * Shows a screen where the reset button, after a confirmation dialog, asks the server to reset the
  * user's data and, on success, restarts at MainActivity. onCreate wires the reset and back
  * buttons. Confirming calls resetData(), which sends an authenticated request off the main thread
- * and handles the reply on it. Each request's observer is kept in a shared CompositeDisposable
- * that onDestroy() disposes, so replies arriving after the screen is gone are not delivered. Taps
- * outside a focused text field also clear its focus and hide the keyboard.
+ * and handles the reply on it. While that request is outstanding the reset and toolbar back
+ * buttons are disabled and dimmed, further calls to resetData() and back presses are ignored, and
+ * a failed reply makes the screen usable again so the user can retry. Each request's observer is
+ * kept in a shared CompositeDisposable that onDestroy() disposes, so replies arriving after the
+ * screen is gone are not delivered. Taps outside a focused text field also clear its focus and
+ * hide the keyboard.
  */
 package com.landeria.moneyoi.activity;
 
@@ -44,6 +47,22 @@
 
     MoneyOiApiService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Kept as a field so the buttons can be disabled and re-enabled outside onCreate.
+     */
+    private ActivityFactoryResetBinding binding;
+
+    /**
+     * True from the moment a reset request is sent until its reply reports a failure. A
+     * successful reply finishes the screen, so the flag is not cleared in that case.
+     */
+    private boolean resetInProgress = false;
+
+    /**
+     * Alpha applied to the buttons while a reset request is outstanding.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -75,7 +94,26 @@
         return false;
     }
 
+    /**
+     * Records whether a reset request is outstanding and reflects it on the screen: the reset and
+     * toolbar back buttons are disabled and dimmed while the request runs, so the reset cannot be
+     * sent twice and the screen does not look like it can be left.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        binding.resetButton.setEnabled(!inProgress);
+        binding.resetButton.setAlpha(alpha);
+        binding.toolbar.backButton.setEnabled(!inProgress);
+        binding.toolbar.backButton.setAlpha(alpha);
+    }
+
     private void resetData(){
+        // A second confirmation while a request is outstanding would send the reset twice.
+        if (resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
         apiService = ApiClient.getClient(this).create(MoneyOiApiService.class);
         // The token read from preferences is sent as a Bearer authorization value.
         String token = AppHelper.getStringPref("token", this, "code_pin");
@@ -83,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setResetInProgress(false);
                 Toasty.error(FactoryResetActivity.this,
                         getResources().getString(R.string.error)).show();
             }
@@ -101,6 +140,7 @@
                     finishAffinity();
 
                 } else {
+                    setResetInProgress(false);
                     Toasty.error(FactoryResetActivity.this,
                             getResources().getString(R.string.error)).show();
                 }
@@ -118,7 +158,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityFactoryResetBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_reset);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_reset);
         binding.toolbar.titleText.setText(getString(R.string.st_restore_settings));
 
 
@@ -164,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would dispose the request's observer, so the outcome of a reset the server
+        // may already be applying would never be shown. Stay until the reply arrives.
+        if (resetInProgress) {
+            return;
+        }
         super.onBackPressed();
         AppHelper.slideBackTransition(this);
     }
